ClonableList can only tell whether two lists hold the same content when their elements stand in the same positions. Some of these lists are really sets, such as the ids of dependent or required objects, and there a different order carries no meaning. Two such lists with the same members in another sequence are reported as different, and a caller has to write its own matching to find out otherwise. Please offer a comparison that disregards order but still respects how often each element occurs. The existing order-sensitive comparison must keep giving the results it gives today.

The comparison that exists today, hasContent, is positional. Inside its loop it takes the element at an index from this list and the element at the same index from the other list, and the first pair that does not match ends the whole comparison with false. The comment above it says so openly: the same elements at different positions do not match. That is a sound contract for a list, and it is the only one on offer.

The need comes from what the class is used for. Elsewhere in the program, LOVObject keeps its dependentCuids as a ClonableList of UUID, and the prompt classes hold required prompt ids in the same kind of list. Those collections probably act as sets: what matters is which ids are present, and the sequence is an accident of how they were gathered. For them a positional answer is too strict, and a plain false cannot be told apart from a real difference in membership.

Take two lists of ids, [A, B] and [B, A], where the ids are not IClone. Under the present loop, index 0 pairs A with B, CloneUtil.equalObjects should say they differ, and the result is false without index 1 being looked at. With the new method, A is tried against B at position 0 and fails, then against A at position 1 and succeeds, so position 1 is marked. B then starts at the first free position, 0, matches there, and the result is true.

Repeated elements are where a careless version goes wrong. Checking only that each element occurs somewhere in the other list would accept [A, A, B] against [A, B, B], since both have three entries and every member of the first is found in the second. So each element of the other list may be used up only once. With that rule the first A takes position 0, the second A finds only B at positions 1 and 2, the search yields -1, and the answer is false, as it should be.

I use a BitSet to record which positions of the other list are taken. It is in the standard library, it leaves both lists untouched, and nextClearBit gives exactly the walk I want: from the first free position onwards, skipping the used ones. The alternative of copying the other list and removing matches from the copy would shift elements on each removal, and the built-in remove by value relies on equals, which is not how this class compares IClone elements.

That last point also rules out sorting both lists, or turning them into hash sets. Nothing here requires an element to be Comparable, and an IClone element is compared through CloneUtil.hasContent, not through equals and hashCode. A deep copy may well have the same content without being equal in the hash sense. A set would also lose the repeat counts. Pairwise matching is the only approach that asks no more of the elements than the present comparison does.

Both comparisons must agree on what it means for two elements to match, otherwise the relaxed one would differ in more than order. Today that rule sits inline in the hasContent loop: IClone elements go to CloneUtil.hasContent, everything else to CloneUtil.equalObjects. I move it into a private helper, contentMatches, and let both methods call it. The helper takes plain Object parameters and passes them in the same sequence, so the calls to CloneUtil and the answers in the positional loop are the same as before.

I considered an overload of hasContent with a boolean for the order. A separate name is better for two reasons. A bare true or false at the call site tells the reader nothing, and hasContent is a method that subclasses extend: Prompts overrides it and calls the inherited one as part of its own check. An overload would suggest that such additions apply to it as well. With hasContentInAnyOrder the scope is plain, and its comment says that only the elements are compared, so a subclass's extra checks in hasContent are not run.

The new method deals with odd arguments up front. Null or anything that is not a ClonableList gives false, because instanceof covers both, and lists of different length give false before any element is compared. Two empty lists give true, since the loop has nothing to reject. Equal length is also what makes a one-way walk sufficient: once every element here has claimed its own position in the other list, no position there can be left over.

Taking the first free match is safe as long as matching behaves like an equivalence, so that any two candidates for an element are interchangeable. If some hasContent implementation were looser than that, an early claim could in theory block a later element. A full assignment search would cover it, but that is a lot of machinery for a comparison that would already be broken. One useful guarantee holds regardless: if every pair matches in position, each element finds its partner at the first free position, and the answer is true.

The same property keeps the cost low in the common case. Lists already in the same sequence need one comparison per element. The worst successful case is a fully reversed list of distinct elements, where the first element walks the whole list, the next one position fewer, and so on, giving n(n+1)/2 comparisons: 10 for four elements. For lists of ids or prompts, which are probably short, that is acceptable.

Two limits belong in the open. If an element is itself a ClonableList, it is an IClone and is compared through CloneUtil.hasContent, so order probably still counts inside it; only the outer list is relaxed, and the comment states this. Also, lists that mix element types will now have unlike elements compared with each other more often. Prompts casts the argument of its hasContent to Prompts, so whether CloneUtil screens out foreign types still has to be checked before using this on mixed lists.

The comments have to follow. The class description says contents are compared element by element, which would be only half the story, so it gains the order-free variant. The comment on hasContent keeps its warning that order matters and points to the other method, since that is where somebody surprised by a false will look first. The helpers go next to each other, and the public method sits directly after hasContent.

Tests should pin down the pair [A, B] and [B, A] giving false from hasContent and true from the new method, then [A, A, B] against [A, B, B] giving false both ways round. I would add empty lists, a null argument, a plain ArrayList argument and lists of unequal length. A case with IClone elements matters too: a deep clone of a list, then reversed, should match the source even when the elements do not define equals. Finally, both lists should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList that can clone itself shallowly or deeply, compare its contents with another list
- * element by element, and read and write itself as XML. A deep copy clones each element that
+ * element by element or without regard to order, and read and write itself as XML. A deep copy
+ * clones each element that
  * implements IClone; other elements are shared. When saved, each element is written as an object
  * element under the tag from getElementTag. When read, createMember builds elements from the
  * attributes and appends those whose tag matches. A subclass can override getElementTag to change
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,7 +97,7 @@
 
     /**
      * Returns false for null or a non-list argument. Order matters: same elements at different
-     * positions do not match.
+     * positions do not match. Use hasContentInAnyOrder where the sequence carries no meaning.
      */
     public boolean hasContent(Object obj)
     {
@@ -113,19 +115,45 @@
         {
             Object element = this.get(index);
             Object otherElement = other.get(index);
-            // IClone elements are compared by content through CloneUtil.hasContent, and other
-            // elements through CloneUtil.equalObjects.
-            if(element instanceof IClone)
-            {
-                if(!CloneUtil.hasContent(element, otherElement))
-                {
-                    return false;
-                }
-            }
-            else if(!CloneUtil.equalObjects(element, otherElement))
+            if(!contentMatches(element, otherElement))
             {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Compares like hasContent, but lets the elements stand in any order. An element that occurs
+     * several times must occur equally often in the other list. Returns false for null or a
+     * non-list argument.
+     *
+     * Only the elements of the two lists are compared: checks that a subclass adds to hasContent
+     * are not applied, and a list held as an element is still compared through its hasContent.
+     */
+    public boolean hasContentInAnyOrder(Object obj)
+    {
+        if(!(obj instanceof ClonableList))
+        {
+            return false;
+        }
+        ClonableList other = (ClonableList)obj;
+        int size = this.size();
+        if(other.size() != size)
+        {
+            return false;
+        }
+        // Marks the positions in the other list that already have a partner here, so that no
+        // element there is counted twice.
+        BitSet matched = new BitSet(size);
+        for(int index = 0; index < size; ++index)
+        {
+            int otherIndex = findUnmatched(this.get(index), other, matched);
+            if(otherIndex == -1)
+            {
+                return false;
+            }
+            matched.set(otherIndex);
         }
         return true;
     }
@@ -159,6 +187,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position in the other list that is not yet marked as matched and whose
+     * element matches the given one, or -1 if there is none.
+     */
+    private static int findUnmatched(Object element, ClonableList other, BitSet matched)
+    {
+        int size = other.size();
+        int index = matched.nextClearBit(0);
+        while(index < size)
+        {
+            if(contentMatches(element, other.get(index)))
+            {
+                return index;
+            }
+            index = matched.nextClearBit(index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean contentMatches(Object element, Object otherElement)
+    {
+        // IClone elements are compared by content through CloneUtil.hasContent, and other
+        // elements through CloneUtil.equalObjects.
+        if(element instanceof IClone)
+        {
+            return CloneUtil.hasContent(element, otherElement);
+        }
+        return CloneUtil.equalObjects(element, otherElement);
     }
 
     protected String getElementTag()
